When the app crashes, the SDK writes a crash report, shows a toast and then either hands the exception to the previous handler or kills the process. The host app has no way to learn about the crash in between. It cannot upload the report, flush its own state or record which thread died. The crashing thread is passed to the handler but then discarded. Host apps need an optional way to be told about a crash, with the thread, the exception and the report text the SDK just logged. This must happen before the process is handed off or killed. Apps that register nothing must behave exactly as today.

The handler is a process-wide singleton. `getInstance` stores the first context, and `init` saves the earlier default handler before installing this one. On a crash, `uncaughtException` calls `handleException(ex)`. For a non-null exception that method starts the toast thread, builds the report and writes it through `LogWriter.logError`, then returns false. The result then goes to the saved handler if there is one. Otherwise the handler sleeps three seconds, finishes every activity and kills the process. The `thread` argument reaches `uncaughtException` but is never passed to `handleException`, and the formatted report exists only as a local string inside `handleException`. Nothing outside the class can get the report.

That is the gap. A host app that wants to react to a crash has nothing to attach to. It might want to send the report to its own backend or mark the session as crashed. Today it would have to install its own default handler around ours, and that would only give it the raw throwable, not the assembled device info and stack text. The SDK is set up with `CrashHandler.getInstance(appContext).init()`, so the natural place to offer a hook is the singleton itself, through a setter that can be called next to `init`.

I plan to add a small nested interface, `OnCrashListener`, with a single method `onCrash(Thread thread, Throwable ex, String crashInfo)`. A public `setOnCrashListener` stores it, and passing null clears it. I considered adding the listener as a parameter to `getInstance`, but that method ignores its arguments after the first call, and changing its signature would touch every caller. A separate setter keeps the existing call sites and the test unchanged. I also considered letting the listener's return value decide whether the saved handler runs. That would change the hand-off that `uncaughtException` carries out today, and nobody is asking for it, so the listener only observes.

The listener field is declared `volatile`. It is set from whatever thread configures the SDK, usually the main thread, and it is read by whichever thread crashed. `notifyCrashListener` copies it into a local once, checks for null and calls it. This means a concurrent `setOnCrashListener(null)` cannot cause a null dereference between the check and the call.

The call goes right after `LogWriter.logError`, and the report passed to it is the same string that was just logged. The order matters: the report is written to disk before any host code runs. A listener that hangs or throws therefore cannot cost us the crash log. The call is synchronous on the crashing thread rather than on a new thread like the toast. The process is about to be handed off or killed, and a background thread could easily lose that race. The javadoc on the interface says it runs on the crashing thread and should keep its work short.

Any `Throwable` from the listener is caught and logged with `Log.e` under `AppConfig.LOG_TAG`. A host bug inside the callback must not stop the saved handler from being called or the process from being killed. If the exception escaped from inside the uncaught-exception handler, the platform would most likely just end the thread, and the carefully ordered shutdown would be skipped.

Passing the thread means `handleException` takes `(Thread thread, Throwable ex)`. It is private, so only the single call in `uncaughtException` changes. The comment above that call stays true: the method still returns true only for a null exception and false otherwise. The null case returns before reaching the listener, so a null exception never triggers `onCrash`. That fits, because there would be no report to pass. The header comment at the top of the file lists what happens on a crash, so it needs a sentence about the listener in its proper place in the sequence.

Two examples. First, a `RuntimeException` on the main thread with no listener set. Today the stack, version fields and Build fields are logged, and the exception goes to the saved handler. With the new code, `notifyCrashListener` sees null, returns at once, and everything else is the same. Second, the same crash with a listener that records its arguments. The listener receives the main thread, that exact `RuntimeException`, and a string that begins with the `key:value` device lines and contains `DeviceID:` and `ErrorMsg:` followed by the stack trace. Only after it returns does the saved handler get the exception. If that listener instead throws an `IllegalStateException`, the error is logged and the saved handler is still called with the original exception.

A test should register a recording listener on the handler from `getInstance`. It should call `uncaughtException(Thread.currentThread(), crash)` and assert three things: the thread is the current thread, the throwable is the same instance, and the report contains `ErrorMsg:`. It should also confirm that the log file is written as before. A second case should use a listener that throws and check that the log is still written and the call does not propagate the listener's exception. Because the handler is a singleton, each test should reset the listener to null afterwards, so that other tests in the suite are not affected.

@@ -2,8 +2,10 @@
  * Process-wide handler for uncaught exceptions. getInstance builds one shared handler and keeps
  * the first context it is given; init saves the previous default handler and installs this one. On
  * a crash it starts a toast thread and writes the stack trace, package version and Build field
- * values through LogWriter. It then passes the exception to the saved handler. When there is none,
- * it waits three seconds, finishes every activity in ActivityStack and kills the process.
+ * values through LogWriter. A listener registered with setOnCrashListener then receives the
+ * crashing thread, the exception and the written report. It then passes the exception to the saved
+ * handler. When there is none, it waits three seconds, finishes every activity in ActivityStack and
+ * kills the process.
  */
 package com.solnoro.sdk.crash;
 
@@ -34,6 +36,20 @@
 	static Context appContext;
 	private Thread.UncaughtExceptionHandler defaultHandler; 
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
+	private volatile OnCrashListener crashListener;
+	
+	/**
+	 * 崩溃回调：在崩溃日志写入之后、进程交给默认处理器或被结束之前调用
+	 */
+	public interface OnCrashListener {
+		/**
+		 * Runs on the crashing thread. The process is about to end, so keep the work short.
+		 * @param thread 发生异常的线程
+		 * @param ex 未捕获的异常
+		 * @param crashInfo 已写入日志的崩溃信息
+		 */
+		void onCrash(Thread thread, Throwable ex, String crashInfo);
+	}
 	
 	public static CrashHandler getInstance(Context context) {
 		// Only the first call stores the context; later calls ignore their argument.
@@ -51,12 +67,32 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	
+	/**
+	 * 设置崩溃回调，传入 null 取消
+	 */
+	public void setOnCrashListener(OnCrashListener listener) {
+		crashListener = listener;
+	}
+	
+	private void notifyCrashListener(Thread thread, Throwable ex, String crashInfo) {
+		OnCrashListener listener = crashListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCrash(thread, ex, crashInfo);
+		} catch (Throwable t) {
+			// 回调出错不能影响后续的默认处理与结束进程
+			Log.e(AppConfig.LOG_TAG, "an error occured in crash listener", t);
+		}
+	}
+	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false for any non-null exception, so a crash is logged and then
 		// handed to the saved handler when one exists. The kill path runs only when that handler
 		// is null or the exception is null.
-		if (!handleException(ex) && defaultHandler != null) {  
+		if (!handleException(thread, ex) && defaultHandler != null) {  
             defaultHandler.uncaughtException(thread, ex);  
         } else {  
             try {  
@@ -71,7 +107,7 @@
         } 
 	}
 
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return true;
 		}
@@ -87,6 +123,9 @@
 		// 记录崩溃日志
 		String errorMsg = formatCrashInfo(exceptionStack);
 		LogWriter.logError(appContext, AppConfig.LOG_TAG, errorMsg,true);
+		
+		// 通知崩溃回调
+		notifyCrashListener(thread, ex, errorMsg);
 		
 		return false;
 	}
